The registration form only checks the password before it sends a request. A user who leaves the username, email address or mobile number blank, or types something that is not an email address, still starts a registration that cannot give a usable account. All three details should be required, and the email address should have to look like one. A tap with an unusable detail should show a toast naming the first problem and send nothing. The existing connectivity and password messages should keep priority over the new ones.

The header comment states the present rule: connectivity, an in-progress flag, password format and password match are checked in that order, and once they pass, RegisterApi starts with the form values. Nothing in that list concerns the username, the email address or the mobile number. The branch after the password comparison confirms it, because it goes straight to setting registerOtpVertificationLoader to true and calling RegisterApi. So a form with two matching, valid passwords and nothing else filled in is treated as complete.

This is worth catching on the device. The flag's name suggests that a one-time code follows registration, so a blank or mistyped contact detail probably leaves the user waiting for a code that never arrives. The server may refuse such a request itself, but even then the user has waited for a round trip to learn something the form could have said at once. RegisterScreenPage passes this class as an onClick handler, so a tap is the natural moment to check.

I put the three checks in a private function, contactDetailsProblem, which returns the message for the first problem, or null when everything can be sent. The alternative is to nest another if and else with its own Toast call for each field, as the password checks do. That would push the RegisterApi call several levels deeper and repeat the same toast code four times. With a nullable message, invoke needs only one extra branch between the password mismatch and the request, and the order of the field checks can be read from top to bottom in one place.

The new branch comes after the password comparison, although the username probably sits above the password on the screen. This placement means that any form which gets a password toast today gets the same toast afterwards, and only forms that would have been sent can see a new message. The branch also comes before the flag is set. That matters because a rejected tap must leave registerOtpVertificationLoader false, otherwise the corrected form would be ignored on the next tap.

For the email format I use Patterns.EMAIL_ADDRESS from the Android platform, which needs one import, rather than writing a regular expression here. I match the text exactly as typed, so an address with a trailing space is refused. Trimming it silently would make the address sent differ from the one still held in emailState, which a later screen may read. For the mobile number I only require that it is not blank. Whether a country code, spaces or a plus sign are accepted is not settled in this code, and a guessed pattern could lock out valid numbers.

Take matching valid passwords, the username "reader1", the email "reader1@example" and a filled-in mobile number. Today the comparison finds no difference, the flag becomes true and RegisterApi starts. With the change, the address has no dot in its domain, so the pattern does not match, the toast reads "Please Enter Valid Email", and neither the flag nor RegisterApi is touched. With "reader1@example.com" instead, contactDetailsProblem returns null and the request starts as it does now. If the username is three spaces, isBlank is true and the toast reads "Please Enter Username", whatever the email contains.

Tests should pin down one case for each of the four messages, and a form with several blank details to show that the username is reported first. Another case should combine mismatched passwords with a blank email and still expect "Please Enter Correct Password". After each rejection the flag should still be false, and a complete form should start exactly one request. Because Patterns belongs to the Android platform, these cases probably need an instrumented test or a simulated Android environment. The header comment also has to list the new checks, since its description of the order would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Submits the registration form when called as a plain () -> Unit, for example as a click handler.
- * Checks run in order: connectivity, an in-progress flag, password format, then password match.
+ * Checks run in order: connectivity, an in-progress flag, password format, password match, then
+ * the contact details (username, email address and mobile number).
  * Only when all of them pass does it mark the request as running and start RegisterApi, which is
  * handed accountCreatedSuccess along with the form values.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -29,12 +31,20 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    val detailsProblem = contactDetailsProblem()
                     // The comparison is exact, so "abc123" against "abc124" shows the toast and
                     // sends nothing.
                     if (registerPassword(passwordState) != registerConfirmPassword(confirmPasswordState)) {
                         Toast.makeText(
                             mainActivity,
                             "Please Enter Correct Password",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (detailsProblem != null) {
+                        // The flag stays false here, so the corrected form can be sent right away.
+                        Toast.makeText(
+                            mainActivity,
+                            detailsProblem,
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
@@ -56,4 +66,25 @@
             utils.ToastMessage(mainActivity, "Please Check Your Internet Connection")
         }
     }
+
+    // Returns the message for the first contact detail that cannot be sent, or null when the
+    // username, email address and mobile number are all usable.
+    private fun contactDetailsProblem(): String? {
+        if (registerUsername(usernameState).isBlank()) {
+            return "Please Enter Username"
+        }
+        val email = registerEmail(emailState)
+        if (email.isBlank()) {
+            return "Please Enter Email"
+        }
+        // The text is matched as typed, so an address with a trailing space is refused.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please Enter Valid Email"
+        }
+        // Only presence is checked, because number formats differ between countries.
+        if (registerMobileNumber(mobileNumberState).isBlank()) {
+            return "Please Enter Mobile Number"
+        }
+        return null
+    }
 }
